In the coupon bean, equals and hashCode each spell out the same null handling by hand for all eight string fields. In equals it is a long ternary repeated per field, and the last one is written inside out under a negation, so it reads differently from the rest. A slip in one of those copies would be easy to miss, and coupon selection depends on equality. State the null rule for comparing and the one for hashing once each, and make both methods easy to check by eye. Equality results and hash values must stay exactly as they are.

What equals does after the cast is simple in intent: two int fields and eight string fields must all match. The ints take one short line each. The strings take a ternary each, of the shape "if mine is set, is it different from yours, otherwise is yours set", and each of those names the field four times. Most of them are too wide for one line, so the return false drops to the next one.

The last string, coupon_limit, breaks even that pattern. It sits in a return with a negation around the whole ternary, because the ternary yields true when the values differ. It is correct, but it needs its own comment to be readable, which is a fair sign that the form is working against the reader. A wrong name in any of these copies would compile without complaint, since all eight fields are strings.

hashCode has the same trouble in milder form. Every string contributes its own hash or 0 when it is null, and that choice is written out eight times, once for id and seven times in the chain below it. The rule is one rule, so it should have one home.

Equality here is not idle code. The coupon chooser marks a row as selected by calling equals with the selected coupon, so a silent mistake in one field would show up as a wrong tick in a list. That is the reason I want these methods to be checkable at a glance, and also the reason I must not shift any result while tidying them.

The plan is two small private static methods, sameText for comparing and textHash for hashing. With sameText in place, equals becomes a single return joined with &&, one field per line, with each field name appearing once on each side. The ints stay as plain == comparisons at the top, and the strings follow in their present order. The negated special case disappears because coupon_limit is then just the last line of the conjunction.

The obvious alternative is java.util.Objects, whose equals and hashCode methods have the same null behaviour. On Android that class only exists from API level 19, so using it would tie this bean to the app's minimum platform level, which would have to be checked first. Two one-line methods avoid the question. TextUtils.equals would cover the comparison, but it offers nothing for the hash, and it would make equals depend on an Android framework class that plain JVM unit tests usually only have as a stub.

I also rule out collapsing hashCode into one Objects.hash call, tempting as it looks. That method starts its chain from 1 rather than from the first field, so the numbers change. With a null id, coupon_type 2 and remit_coupon_unit 1, the present chain stands at 63 before the remaining strings are mixed in, as the comment in the method says, whereas a chain seeded with 1 would stand at 29854. Probably nothing stores these hashes, but keeping the explicit chain costs nothing and keeps both the values and that comment true.

Working through hashing with real values: an id of "A" hashes to 65, so with coupon_type 2 and remit_coupon_unit 1 the present lines give 31 * (31 * 65 + 2) + 1, which is 62528, before coupon_name is added. With textHash(id) returning the same 65, the new lines reach 62528 too. A null id gives 0 from the ternary today and 0 from textHash, so the 63 in the comment still holds.

For equality, take two coupons alike in everything except that one has a null coupon_limit and the other has "100". Today the ternary falls to its second branch, finds the other value set, yields true, and the negation turns that into false. In the new form sameText(null, "100") falls to b == null, which is false, so the conjunction is false. Swapped round, "100".equals(null) is false in both forms. If both limits are null, today's ternary yields false and the negation gives true, while sameText(null, null) gives true directly. The && chain also stops at the first mismatch, just as the early returns do.

A test should pin down those cases rather than the shape of the code: both null, null on either side, equal values held in distinct String objects, and differing values, run once per string field so that a mistyped pairing cannot hide. It should also check that a difference in either int alone makes two coupons unequal. For hashing, one fixed expected number with a null string in it would catch an accidental change of seed or order. As the fields have no setters, such a test probably has to fill coupons through a Parcel or by reflection.

@@ -51,25 +51,16 @@
 
         Coupon coupon = (Coupon) o;
 
-        if (coupon_type != coupon.coupon_type) return false;
-        if (remit_coupon_unit != coupon.remit_coupon_unit) return false;
-        // Each string field uses the same null-aware test: two nulls count as equal, while one
-        // null and one value do not.
-        if (id != null ? !id.equals(coupon.id) : coupon.id != null) return false;
-        if (coupon_name != null ? !coupon_name.equals(coupon.coupon_name) : coupon.coupon_name != null)
-            return false;
-        if (valid_begin_time != null ? !valid_begin_time.equals(coupon.valid_begin_time) : coupon.valid_begin_time != null)
-            return false;
-        if (valid_finish_time != null ? !valid_finish_time.equals(coupon.valid_finish_time) : coupon.valid_finish_time != null)
-            return false;
-        if (coupon_type_name != null ? !coupon_type_name.equals(coupon.coupon_type_name) : coupon.coupon_type_name != null)
-            return false;
-        if (coupon_type_num != null ? !coupon_type_num.equals(coupon.coupon_type_num) : coupon.coupon_type_num != null)
-            return false;
-        if (coupon_type_com != null ? !coupon_type_com.equals(coupon.coupon_type_com) : coupon.coupon_type_com != null)
-            return false;
-        // The final test is negated because the ternary yields true when the two fields differ.
-        return !(coupon_limit != null ? !coupon_limit.equals(coupon.coupon_limit) : coupon.coupon_limit != null);
+        return coupon_type == coupon.coupon_type
+                && remit_coupon_unit == coupon.remit_coupon_unit
+                && sameText(id, coupon.id)
+                && sameText(coupon_name, coupon.coupon_name)
+                && sameText(valid_begin_time, coupon.valid_begin_time)
+                && sameText(valid_finish_time, coupon.valid_finish_time)
+                && sameText(coupon_type_name, coupon.coupon_type_name)
+                && sameText(coupon_type_num, coupon.coupon_type_num)
+                && sameText(coupon_type_com, coupon.coupon_type_com)
+                && sameText(coupon_limit, coupon.coupon_limit);
 
     }
 
@@ -78,16 +69,16 @@
         // Builds the hash as a 31-multiplier chain in which null strings contribute 0; for
         // example, null id, coupon_type 2 and remit_coupon_unit 1 give 31*(31*0+2)+1 = 63 before
         // the string fields are mixed in.
-        int result = id != null ? id.hashCode() : 0;
+        int result = textHash(id);
         result = 31 * result + coupon_type;
         result = 31 * result + remit_coupon_unit;
-        result = 31 * result + (coupon_name != null ? coupon_name.hashCode() : 0);
-        result = 31 * result + (valid_begin_time != null ? valid_begin_time.hashCode() : 0);
-        result = 31 * result + (valid_finish_time != null ? valid_finish_time.hashCode() : 0);
-        result = 31 * result + (coupon_type_name != null ? coupon_type_name.hashCode() : 0);
-        result = 31 * result + (coupon_type_num != null ? coupon_type_num.hashCode() : 0);
-        result = 31 * result + (coupon_type_com != null ? coupon_type_com.hashCode() : 0);
-        result = 31 * result + (coupon_limit != null ? coupon_limit.hashCode() : 0);
+        result = 31 * result + textHash(coupon_name);
+        result = 31 * result + textHash(valid_begin_time);
+        result = 31 * result + textHash(valid_finish_time);
+        result = 31 * result + textHash(coupon_type_name);
+        result = 31 * result + textHash(coupon_type_num);
+        result = 31 * result + textHash(coupon_type_com);
+        result = 31 * result + textHash(coupon_limit);
         return result;
     }
 
@@ -129,6 +120,21 @@
 
     public String getCoupon_limit() {
         return coupon_limit;
+    }
+
+    /**
+     * Null-aware comparison used by equals: two nulls count as equal, while one null and one
+     * value do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * What one string field adds to hashCode: its own hash, or 0 when it is null.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
